The variant table check accepts a table whose details name the same characteristic more than once, which leaves it unclear whether that characteristic is a key. Such a table should be refused with a message naming the repeated characteristic, before any value rows are built on it.

The last test in the variant table check refuses a table that already has value rows, and after it the method simply ends. Nothing at that point looks at whether two details name the same characteristic. That matters because the key test further down counts the details that have KeyField 1 and the given CharacteristicID, and answers true only when the count is exactly 1. It relies on a uniqueness that the check never establishes.

Take characteristic 10 entered twice with KeyField 1. The filter finds two details, 1 == 2 is false, and a characteristic the user marked as key is reported as not key. Its cell is then probably treated as a result to write back instead of a condition to match. If 10 appears once as key and once as non-key, the count is 1 and it passes as key, so the non-key entry probably has no effect. Today both tables get through this last test as long as they have no value rows. With the new rule, details for 10, 20 and 10 stop at the first one, because filtering on 10 gives two details, and the exception carries that characteristic's code name. Details for 10 and 20 each give one and pass.

I could loosen the key test to accept one or more key details, but that would only hide the bad definition and would do nothing for the key and non-key mix. Refusing the definition while it has no values is cheaper for the user, since the table can still be corrected then. I filter on CharacteristicID alone, so every combination of key and non-key repeats is covered. The new rule runs after the value-row test, so a table that already holds values keeps getting the same message as now.

Details with no characteristic chosen need care: two blank ones would both carry an ID of zero and look like a repeat, and loading a characteristic for that ID makes no sense. I skip IDs of zero or less. Tests should pin down a repeat among keys, a repeat across key and non-key, two blank details passing this rule, and a table with both a repeat and value rows still reporting the value rows.

@@ -97,6 +97,8 @@
 		if (0 != entity.epp_variantTablesValues().size()) {
 			throw new Exception("变式表内容中已经存在数据，不允许修改!");
 		}
+		// Runs last, so a table that already has value rows still reports those first.
+		checkRepeatedCharacteristic(entity);
 	}
 
 	/**
@@ -475,6 +477,23 @@
 				EntityUtil.toMap("KeyField", 1, "CharacteristicID", keyId)).size();
 	}
 
+	// 检查变式表明细中是否存在重复特性
+	private void checkRepeatedCharacteristic(PP_VariantTables variantTable) throws Throwable {
+		// A characteristic may have only one detail row, whether that row is key or non-key.
+		List<EPP_VariantTablesDtl> details = variantTable.epp_variantTablesDtls();
+		for (EPP_VariantTablesDtl dtl : details) {
+			Long characteristicID = dtl.getCharacteristicID();
+			// Rows without a characteristic are not repeats of each other.
+			if (characteristicID <= 0) {
+				continue;
+			}
+			if (EntityUtil.filter(details, EntityUtil.toMap("CharacteristicID", characteristicID)).size() > 1) {
+				MM_Characteristic cstc = MM_Characteristic.load(_context, characteristicID);
+				throw new Exception("变式表中存在重复的特性 " + cstc.getCodeName() + "!");
+			}
+		}
+	}
+
 	@FunctionSetValue
 	public void execCharacteristicHead4SelectCondition(String keyName) throws Throwable {
 		// keyName is used as a table key; a numeric one is refused with an exception, and
